The database helper can start a transaction and commit it, but it has no way to end one without committing. There is also no safe way to run a batch of writes so that a failure part way through undoes them. If anything throws between starting and committing, the transaction stays open and every later write joins it. The helper should be able to roll back, and to report whether a transaction is open. It should also run a unit of work that commits when the work finishes and rolls back, with the error passed on, when it fails.

Today the transaction support in this helper has two methods. `beginTransaction` forwards to the database. `endTransaction` always calls `setTransactionSuccessful` and then `endTransaction` on the `SQLiteDatabase`, so the only way out of a transaction through the helper is to commit. The class comment says nothing about transactions at all, only about how queries read their columns.

Callers already work around this gap. One activity reaches past the helper with `DatabaseHelper.getDatabase().endTransaction()` to end a transaction without marking it successful. Another calls `getDatabase().setTransactionSuccessful()` directly. The helper is meant to be the static entry point to the database, yet ending a transaction without committing is not expressible through it. The rollback intent is also not readable at the call site. A bare `endTransaction()` on the raw database looks almost the same as the helper's committing `endTransaction()`, but it does the opposite.

The more serious gap is the begin, write, end pattern used with `insert` and `update`. If the code between `beginTransaction` and `endTransaction` throws, nothing ends the transaction. Android keeps it open on that connection. Later writes land inside it, and a later `beginTransaction` nests inside it rather than starting fresh. Nothing reaches disk until someone happens to end the outer one. Getting this right needs a try and finally around every batch, and each caller would have to write it by hand.

I am adding three things, all on the transaction side. The first is `rollbackTransaction()`, which ends the current transaction without marking it successful. The second is `inTransaction()`, which reports whether the connection is inside one, so a caller can decide whether a rollback is needed. The third is `runInTransaction(Runnable)`. It begins a transaction and runs the work. It marks the transaction successful only if the work returns normally, and it always ends the transaction in a finally block, so an exception means rollback and the exception propagates unchanged.

I considered an alternative the code itself suggests: an `endTransaction(boolean commit)` overload, with the existing method delegating to it. A boolean at the call site reads badly, because `endTransaction(false)` does not say "discard". It would also be a second spelling of what `rollbackTransaction()` says plainly. The existing no-argument `endTransaction()` stays exactly as it is, still committing, so every current caller behaves as before. I only extend its comment to point at the rollback method. I also avoid turning the helper into one that tracks its own nesting depth. `SQLiteDatabase` already handles nesting, and duplicating that state would invite the two to disagree.

Nesting needs a note, because Android's semantics are easy to misread. When a nested transaction ends without being marked successful, the outermost transaction rolls back too, even if the outer code marks itself successful later. So `rollbackTransaction()` inside a nested block discards the whole outer batch, and `runInTransaction` called from inside another transaction behaves the same way when its work throws. I state this in the comments so nobody expects a partial, savepoint-style rollback.

Some edge cases matter. `insert` here goes through `SQLiteDatabase.insert`, which returns -1 on a constraint failure rather than throwing. A failed insert inside `runInTransaction` therefore does not roll back by itself. Work that wants all-or-nothing must check the returned id and throw, or call `rollbackTransaction` through its own path. `Runnable.run` cannot throw checked exceptions. Work that parses JSON, as the update code in the main activity probably does, has to wrap the checked exception in an unchecked one. That is acceptable, and the rethrow keeps the cause. `rollbackTransaction()` called with no open transaction gets whatever `SQLiteDatabase.endTransaction` does in that case, which is an IllegalStateException. `inTransaction()` exists so callers can guard against that. Mixing styles is also risky. A caller that already ran `getDatabase().setTransactionSuccessful()` should end with the raw `endTransaction`, not the helper's committing one, since marking success twice is rejected by the platform.

Here is an example. Say a lesson fragment adds two rows to `DP_MPhrase`, and the code that builds the second `ContentValues` throws partway. Under the present lines, with begin, insert, build and end, the first row is pending, `endTransaction` is never reached, and the transaction stays open. The next unrelated `beginTransaction` on the same connection nests inside it. Under `runInTransaction`, the first insert runs and the exception skips `setTransactionSuccessful`. The finally block ends the transaction, the first row is discarded, `inTransaction()` afterwards returns false, and the caller receives the original exception.

A second example is the main activity's pattern of updating `DP_MPhrase` and then deciding not to keep the result. Today it must write `DatabaseHelper.getDatabase().endTransaction()`. With the new method it writes `DatabaseHelper.rollbackTransaction()`. The effect on the database is identical, one call to `endTransaction` without a success mark, but the call now says what it means. Existing callers keep compiling and behaving the same. No current method changes signature or result, and the query methods are untouched.

Tests should pin down four things. After `runInTransaction` with work that inserts a row and returns, `queryValue` sees the row and `inTransaction()` is false. With work that inserts a row and then throws a RuntimeException, the same exception instance reaches the caller, the row is absent, and `inTransaction()` is false. `beginTransaction`, `insert` and `rollbackTransaction` leave no row behind. A `runInTransaction` that throws inside an outer `beginTransaction` causes the outer transaction to discard its own earlier insert even after the outer code commits. That last case is what documents the nesting rule. The test host already initialises the helper against a real database, so these can run through the same setup the import test uses.

The class comment gains one paragraph describing the transaction methods, so the doc no longer covers only column ordering. `endTransaction`'s comment now mentions the rollback alternative. No imports are needed, since `Runnable` is in java.lang and `inTransaction` is a plain `SQLiteDatabase` method.

@@ -12,6 +12,11 @@
 /**
  * Static access to the app's database. Queries read their columns by position, in the order the
  * callers select them.
+ *
+ * Transactions can be driven by hand with beginTransaction, then endTransaction to commit or
+ * rollbackTransaction to discard, or by runInTransaction, which commits when its work returns and
+ * rolls back when it throws. Nesting follows SQLiteDatabase: if any nested transaction ends
+ * without committing, the outermost one rolls back as a whole.
  */
 public class DatabaseHelper {
 
@@ -28,12 +33,28 @@
 	}
 
 	/**
-	 * Commits: marks the transaction successful, then ends it.
+	 * Whether the connection is currently inside a transaction.
+	 */
+	public static boolean inTransaction() {
+		return getDatabase().inTransaction();
+	}
+
+	/**
+	 * Commits: marks the transaction successful, then ends it. Use rollbackTransaction to end it
+	 * without committing.
 	 */
 	public static void endTransaction() {
 		SQLiteDatabase db = getDatabase();
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+
+	/**
+	 * Rolls back: ends the transaction without marking it successful, so its changes are discarded.
+	 * Inside a nested transaction this makes the outermost one roll back as well.
+	 */
+	public static void rollbackTransaction() {
+		getDatabase().endTransaction();
 	}
 
 	public static long insert(String table, ContentValues values) {
@@ -46,6 +67,23 @@
 
 	public static int delete(String table, String where, String[] args) {
 		return getDatabase().delete(table, where, args);
+	}
+
+	/**
+	 * Runs work inside one transaction. Commits when work returns normally; when it throws, the
+	 * transaction is rolled back and the exception is passed on, so no partial writes are kept and
+	 * no transaction is left open. insert reports failure as -1 rather than throwing, so work that
+	 * needs all or nothing must check it and throw itself.
+	 */
+	public static void runInTransaction(Runnable work) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			work.run();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
